On the pets screen, tapping Next before the saved choice has loaded, or when the stored value is not one of the four known options, silently saves "cat". Nobody chose that, and it can overwrite the real answer. Next should save only a known choice, and otherwise ask the user to select one.

petsValue starts out as "cat", and the Next listener passes it to addUpdatePets without any check. The initial value therefore looks exactly like a real selection. If the user taps Next before myDetails answers, or the stored value matches none of the four strings, the request carries "cat" although neither the user nor the server supplied it. On a screen meant for editing a saved answer, that can replace good data with a guess.

The cause is that the field cannot express "nothing known yet", so I make it a nullable String that starts as null. A separate flag beside the "cat" default would also work, but every path that writes petsValue would have to keep it in step. With null, the existing writes of the four strings already mark the choice as known. The field is private, so its type can change without affecting other classes. In the listener I copy it to a local val, because Kotlin does not smart-cast a mutable property, and addUpdatePets still gets a plain String.

The check has to come before ProgressDialog.showLoader. Closing the loader is left to EditPetsActivityAddUpdatePetsCallback, which never runs if no request goes out, so a loader shown first would stay up. The prompt goes through ProjectUtill.printMessage on the decor view, so the user sees why nothing was saved. One visible consequence is that a user with no stored choice must now tap a tile, even for cat. Whether the layout draws the cat tile as selected at first still has to be checked, since that would sit oddly with the prompt.

Take a stored value of "bird" and an immediate tap on Next: today "cat" is sent, whereas with null the prompt appears and no request is made. If the user taps the dog tile first, "dog" is sent in both cases. A test should pin down both, plus a tap on Next before the details arrive, and should assert that the loader is not shown when the choice is missing.

@@ -4,8 +4,8 @@
  * choice and then sets the click listeners. The four option tiles and the four success branches in
  * myDetails share one highlight pattern: the chosen tile gets button_bg with a white icon and
  * white text, and the other three get edittext_bg with black icons and txt_color text. Every path
- * writes the chosen string into petsValue, and Next sends whatever petsValue holds through
- * addUpdatePets.
+ * writes the chosen string into petsValue, and Next sends it through addUpdatePets, or asks for a
+ * choice while there is none.
  */
 package app.dravotra.activity.activities.activity
 
@@ -39,11 +39,11 @@
      */
     private lateinit var binding: ActivityEditPetsBinding
     /**
-     * Holds one of "dog", "cat", "other" or "notInterest", and Next sends it as it stands. If Next
-     * is tapped before myDetails answers, or the stored value matches none of the four strings,
-     * "cat" is sent unless a tile was tapped first.
-     */
-    private var petsValue = "cat"
+     * Holds one of "dog", "cat", "other" or "notInterest", or null while no choice is known. It
+     * stays null until a tile is tapped or myDetails delivers one of the four strings, and Next
+     * sends nothing as long as it is null.
+     */
+    private var petsValue: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initData, because every listener and the myDetails
@@ -62,12 +62,19 @@
         binding.back.setOnClickListener{
             finish()
         }
-        // Shows the loader, then passes the current petsValue and a new
+        // Without a known choice, asks for one and sends nothing. The loader must not be shown in
+        // that case, because only the callback closes it.
+        // Otherwise shows the loader, then passes the current petsValue and a new
         // EditPetsActivityAddUpdatePetsCallback holding this activity. Closing the loader and
         // handling the result are left to that callback.
         binding.Next.setOnClickListener{
+            val chosenPets = petsValue
+            if (chosenPets == null) {
+                ProjectUtill.printMessage(window.decorView, "Please select an option")
+                return@setOnClickListener
+            }
             ProgressDialog.showLoader(supportFragmentManager)
-            WebServiceRequest.getInstance().addUpdatePets(this,petsValue,
+            WebServiceRequest.getInstance().addUpdatePets(this,chosenPets,
                 EditPetsActivityAddUpdatePetsCallback(this))
         }
         // Example: tapping the dog tile sets petsValue to "dog". dogLayout gets button_bg,
